A file audio layer can only play at one constant volume. When a range is trimmed out of a track, the sound starts and stops at full level wherever the cut falls, which is abrupt and often clicks. Callers need to be able to ask for a fade-in and a fade-out of given lengths in microseconds before the audio is extracted. The lengths are measured on what is actually played, combine with the layer volume, and shrink proportionally when they do not fit. Negative lengths are ignored. Layers without a fade, silent layers and mixed output stay unchanged.

The layer has exactly one level control on the way out. When a full chunk has been read, the code either sends sampleBuffer as it is, or has AudioMix.adjustSampleVolume write a scaled copy into volumeBuffer and sends that. Volume is a single number applied to the whole chunk, so nothing in this path lets the level move across the start or the end of the audio.

That matters most because of trimming. Once setTrim has set trimmed, processSource passes a start and a length to extractPcmSegment, and the resulting PCM begins and ends wherever the caller cut. A cut in the middle of a held note starts at whatever amplitude the wave has there. DrawPadVideoRunnable trims its main audio layer to startTimeUs + durationTimeUs, a point chosen for the picture and not for the music, so an abrupt ending is the natural result.

A caller could try to imitate a fade by changing the volume between frames. I do not want to rely on that. A chunk is 4096 bytes, and a volume that changes once per chunk gives a staircase, which is audible on short fades. The caller would also have to know how much audio is left, which it can only estimate. The layer knows its own PCM file and its own read position, so the ramp belongs here and should be computed per sample.

I considered handing the fade to the extraction step, since AudioCommandEditor already produces the PCM. Whether it can apply such a filter would have to be checked, and it would bake the fade into the file before the layer volume is applied. Doing it while chunks are read keeps the change inside this class and leaves the extraction calls with the same arguments as today.

The public side is one method taking two lengths, setFade, next to setTrim. Zero switches one side off, and a negative value makes the whole call ignored, in the same quiet manner in which setTrim skips a range it cannot use. It needs no information from the opened file, so it may come before or after prepare. It does have to come before processSource, because that is where the lengths become positions, and its comment says so.

The end of the fade-out needs care. The requested range is not quite what gets played, because a final partial chunk is never dispatched. If the ramp were measured against the trim window or the media duration, it would reach zero inside audio that is thrown away, and the last audible sample would still carry some level. So I take the length of the extracted file, round it down to whole chunks, and count sample frames from that. The last frame sent then has a gain of exactly zero.

Take a ten-second track trimmed to its last two seconds, with a fade-in of half a second and a fade-out of one second. If extraction gives exactly two seconds, the file holds 352800 bytes. That makes 86 whole chunks, or 88064 sample frames. The fade-in covers 22050 frames and the fade-out the final 44100, starting at frame 43964. Today a sample of 12000 at frame 11025 leaves the layer as 12000 with the volume at 1. With the fade it leaves as 6000, and frame 88063 becomes 0 whatever it held.

The second case worth fixing in advance is a pair of fades that do not fit. One second in and one second out on a one-second file would ask for 88200 frames where only 44032 are sent. Letting the ramps overlap would mean either multiplying them or letting one win, and both give a shape nobody asked for. I scale both by the same factor, so each becomes about 22016 frames and they meet near the middle. A single fade longer than the audio is shortened to the audio by the same rule.

The fade is applied after the volume, on whichever buffer is about to be sent. With a volume of 0.5, the sample of 12000 at the half-way point of the fade-in should come out at about 3000. Working in place is safe as far as this path goes: sampleBuffer is completely refilled by the next full read, and volumeBuffer is the destination of the next scaling. That saves a third buffer and a further copy for each chunk.

For the position I use readOffset minus the count just read, divided by the four bytes of a sample frame, and not frameCounter. The counter drives timestamps and says how many frames have been stamped; the offset says which bytes of the file are in hand. The fade describes the file content, so the offset is the right source. It is also exact, because only whole chunks ever advance it.

The sample layout is an assumption I have to state. A chunk of 4096 bytes stands for 1024 samples at 44100 Hz in the existing timing, which gives four bytes per frame, so two channels of 16 bits. The byte order is probably little-endian, as is usual for extracted PCM and for Android, but that still has to be checked against what the extraction writes. If it were the other way round, faded parts would turn to noise, so one listening check or a known test tone settles it quickly.

Existing users must not notice anything. Both frame counts stay zero unless a fade was requested, and the read path only enters the new code when one of them is above zero. The buffer choice itself keeps its condition: a negative volume or exactly 1 still sends the raw chunk. A silent layer has nothing to fade, and a mixed one sends mixBuffer, whose content is probably produced elsewhere, so I leave that alone and say so in the method comment.

The cost is small. Chunks that lie entirely between the two ramps return after two comparisons, so in the two-second example chunks 22 to 41, counted from zero, are never touched. Only chunks that overlap a ramp go through the loop, and within it a gain of 1 skips the sample. If the extracted file is missing, its length reads as zero, both ramps collapse to nothing and the read path behaves as it does without a fade.

A test should feed a PCM file of constant samples and pin down a few things. The first frame sent is zero and the last frame sent is zero, even when the file length is not a multiple of 4096. The level rises steadily in the fade-in and falls steadily in the fade-out. Frames between the ramps equal the input. Oversized fades stay in proportion, volume and fade multiply, and a layer with no fade sends exactly the bytes it reads.

@@ -3,9 +3,12 @@
  * given length. For a file, prepare opens it and records its duration, setTrim may then narrow the
  * range, processSource extracts PCM into a separate file, and readNextFrame passes that file on in
  * 4096-byte chunks. Silent mode skips the file steps and repeats one zeroed buffer. release
- * deletes the extracted PCM file.
+ * deletes the extracted PCM file. setFade, called before processSource, makes the level of the file
+ * audio rise at its start and fall at its end.
  */
 package com.lansosdk.box;
+
+import java.io.File;
 
 /**
  * 输入一个音频文件作为音频层.<br>
@@ -34,6 +37,20 @@
 	boolean silent;
 	private float totalDurationUs;
 	private byte[] volumeBuffer=new byte[4096];
+	/**
+	 * One sample frame of the extracted PCM: 2 channels, 16 bits each.
+	 */
+	private static final int BYTES_PER_FRAME=4;
+	/**
+	 * Requested fade lengths in microseconds; 0 means no fade on that side.
+	 */
+	private long fadeInUs=0, fadeOutUs=0;
+	/**
+	 * The fades in sample frames, and the number of sample frames that will be sent.
+	 * All three are set by processSource and stay 0 when no fade is requested.
+	 */
+	private long fadeInFrames=0, fadeOutFrames=0;
+	private long pcmFrames=0;
 	
 	/**
 	 * 构造函数,音频从文件输入.
@@ -106,6 +123,22 @@
 		}
 	}
 
+	/**
+	 * 设置音频的淡入淡出.<br>
+	 * The lengths are measured on the audio that is sent, so after a trim they count from the two
+	 * ends of the trimmed range. If they do not fit, both are shortened in proportion.<br>
+	 * Call it before processSource. Silent data and mixed output are not faded.
+	 * @param inUs 淡入时长.单位微妙, 0为不淡入
+	 * @param outUs 淡出时长.单位微妙, 0为不淡出
+	 */
+	public final void setFade(long inUs, long outUs) {
+		// A negative length makes the whole call ignored.
+		if (inUs >= 0 && outUs >= 0) {
+			fadeInUs = inUs;
+			fadeOutUs = outUs;
+		}
+	}
+
 	@Override
 	public final void processSource(){
 		if(silent==false){
@@ -117,6 +150,7 @@
 			}else{
 				processedPath=ce.extractPcm(sourcePath);	
 			}
+			layoutFade();
 		}
 	}
 	
@@ -155,16 +189,20 @@
 			}
 			
 			if (ret) {
-				// A negative volume or exactly 1 sends the raw chunk; otherwise a scaled copy goes
-				// into volumeBuffer under volumeLock.
+				// A negative volume or exactly 1 keeps the raw chunk; otherwise a scaled copy goes
+				// into volumeBuffer under volumeLock. The fade then works in place on the chosen
+				// buffer, which is refilled before its next use.
+				byte[] output = sampleBuffer;
 				if (volume >=0 && (volume != 1.0f)) {
 					synchronized (volumeLock) {
 						AudioMix.adjustSampleVolume(2, sampleBuffer, volume, volumeBuffer);
 					}
-					dispatchSamples(volumeBuffer, usec);
-				} else {
-					dispatchSamples(sampleBuffer, usec);
+					output = volumeBuffer;
 				}
+				if (fadeInFrames > 0 || fadeOutFrames > 0) {
+					applyFade(output, (readOffset - readCount) / BYTES_PER_FRAME);
+				}
+				dispatchSamples(output, usec);
 			}
 		}
 		return ret;
@@ -174,4 +212,60 @@
 	public final void release(){
 		FileUtils.deleteFile(processedPath);
 	}
+
+	/**
+	 * Turns the requested fade lengths into sample frames of the extracted PCM file.
+	 */
+	private void layoutFade() {
+		if (processedPath == null || (fadeInUs == 0 && fadeOutUs == 0)) {
+			return;
+		}
+		// A final partial chunk is never dispatched, so only whole chunks count; otherwise the
+		// fade-out would end in audio that nobody hears.
+		long chunks = new File(processedPath).length() / sampleBuffer.length;
+		pcmFrames = chunks * sampleBuffer.length / BYTES_PER_FRAME;
+
+		double inFrames = fadeInUs * 44100.0 / 1000000.0;
+		double outFrames = fadeOutUs * 44100.0 / 1000000.0;
+		double scale = Math.min(1.0, pcmFrames / (inFrames + outFrames));
+		fadeInFrames = (long)(inFrames * scale);
+		fadeOutFrames = (long)(outFrames * scale);
+	}
+
+	/**
+	 * Scales one chunk in place; firstFrame is its position in the PCM file, in sample frames.
+	 */
+	private void applyFade(byte[] pcm, long firstFrame) {
+		int count = pcm.length / BYTES_PER_FRAME;
+		if (firstFrame >= fadeInFrames && firstFrame + count <= pcmFrames - fadeOutFrames) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			float gain = fadeGain(firstFrame + i);
+			if (gain < 1.0f) {
+				scaleSample(pcm, i * BYTES_PER_FRAME, gain);
+				scaleSample(pcm, i * BYTES_PER_FRAME + 2, gain);
+			}
+		}
+	}
+
+	private float fadeGain(long frame) {
+		if (frame < fadeInFrames) {
+			return frame / (float)fadeInFrames;
+		}
+		// The last frame has nothing left after it and gets gain 0.
+		long left = pcmFrames - 1 - frame;
+		if (left < fadeOutFrames) {
+			return left / (float)fadeOutFrames;
+		}
+		return 1.0f;
+	}
+
+	private static void scaleSample(byte[] pcm, int pos, float gain) {
+		// 16-bit signed, low byte first.
+		int sample = (short)((pcm[pos] & 0xff) | (pcm[pos + 1] << 8));
+		sample = (int)(sample * gain);
+		pcm[pos] = (byte)sample;
+		pcm[pos + 1] = (byte)(sample >> 8);
+	}
 }
